Debug tools are shown when either debug switch is on, but code that depends on this can only ask for the answer at the moment it runs. If i_test is saved or the force flag is set while a web page is already open, nothing tells that page, so its debug tools stay as they were until something asks again. Interested code should be able to hear when the combined answer really changes, whichever switch caused it, and to stop hearing. Existing callers must keep working unchanged, and setting the force flag at start-up must stay cheap.

The combined answer comes from isDebugEnabled, which returns forceDebug || readTestFlag(). Both inputs can move at any time: saveTestFlag writes i_test through apply(), and setForceDebug assigns the in-memory field. Neither method does anything beyond storing its value, so a change in the answer is silent. The only way to learn of it is to call isDebugEnabled again.

That matters because the answer drives something with a lifetime. WebPageView checks isDebugEnabled in an if, probably while it sets itself up, and a page that checked before the switch moved has no reason to check later. Polling from the page would be wasteful, and making whoever flips the switch know about every open page would couple the wrong things. This class owns both switches, so it is the natural place to announce the change.

The platform already offers a change listener on SharedPreferences, and I consider simply exposing that. It covers only half of the need: forceDebug never reaches the preferences, so setForceDebug would still be silent. It would also fire when i_test changes while forceDebug is on, where the combined answer stays true and there is nothing to redraw. I prefer a small listener interface of our own, DebugEnabledListener, that speaks about the result of isDebugEnabled and not about either input.

The rule is to take the answer before the write, write, take it again, and call listeners only if the two differ. Start with both switches off and call saveTestFlag(true). Today i_test is stored, isDebugEnabled goes from false to true, and nobody is told. With the change the same value is stored and each listener receives onDebugEnabledChanged(true). Reading straight after apply() is safe because, as the comment there says, the in-memory preferences are updated at once.

Now take both switches on and call saveTestFlag(false). The answer is true before and true after because forceDebug still holds, so no listener is called. If setForceDebug(false) follows, the answer goes from true to false and listeners receive false exactly once. Comparing only the argument with the old value of its own switch would get the first of these two steps wrong, which is why notifyIfChanged compares the combined answer.

setForceDebug needs extra care. At present it is a plain field assignment, and BusApplicationLike calls it with the test-build flag, presumably during application start. Computing the earlier answer while forceDebug is false means reading i_test, which can load the preferences file from disk. I don't want start-up to pay for that when nobody is listening, so with an empty listener list the method just assigns the field and returns. saveTestFlag needs no such shortcut, since it goes to the same preferences for its write anyway.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iteration over a snapshot tolerates that. addIfAbsent means that registering the same object twice still gives one call per change. The shared instance lives as long as the process and holds listeners strongly, so a view that registers must remove itself when it goes away; the comment on the add method says so. Weak references would avoid the leak but would silently drop a listener that nobody else holds, which is harder to diagnose.

Callbacks run on the thread that changed the switch, and the interface comment states that, because a listener touching views has to move to the main thread if the switch is flipped elsewhere. I add no lock around the compare and write: two threads flipping switches at the same moment could miss or repeat a call, and holding a lock while running foreign code would be a worse trade for debug toggles. A listener that flips a switch inside its own callback can likewise leave later listeners with an older value last, so isDebugEnabled remains the authority. Registering does not trigger a call either; a newcomer reads the current state itself.

Signatures of the existing methods stay as they are, and getForceDebug still returns the field, so the BridgeWebView call that uses it for web contents debugging gets the same value. That setting follows forceDebug alone, so these callbacks are not a full signal for it. A test should pin down the call with true when i_test is saved from the all-off state, the silence when one switch drops while the other is on, the single false when the last one drops, the absence of calls after removal, and one call only after a double registration.

@@ -9,13 +9,30 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BusDebugConfig {
+
+    /**
+     * Told when the result of isDebugEnabled changes, whichever switch caused it.
+     */
+    public interface DebugEnabledListener {
+        /**
+         * Runs on the thread that changed the switch, which need not be the main thread.
+         * @param enabled the new result of isDebugEnabled
+         */
+        void onDebugEnabledChanged(boolean enabled);
+    }
 
     private static final String PREFS_NAME = "bus_debug_config";
     private static final String TEST_KEY = "i_test";
 
     private static Context appContext;
     private static volatile BusDebugConfig instance;
+
+    // Copy-on-write, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<DebugEnabledListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean forceDebug;
 
@@ -49,9 +66,11 @@
      * @param value true/false
      */
     public void saveTestFlag(boolean value) {
+        boolean wasEnabled = isDebugEnabled();
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // readTestFlag sees the new value immediately.
         prefs().edit().putBoolean(TEST_KEY, value).apply();
+        notifyIfChanged(wasEnabled);
     }
 
     /**
@@ -66,7 +85,15 @@
      * Unlike i_test, this flag is not persisted and starts as false in every new process.
      */
     public void setForceDebug(boolean force) {
+        // With nobody to tell, do not read i_test: that could load the preferences from disk
+        // during application start.
+        if (listeners.isEmpty()) {
+            this.forceDebug = force;
+            return;
+        }
+        boolean wasEnabled = isDebugEnabled();
         this.forceDebug = force;
+        notifyIfChanged(wasEnabled);
     }
 
     public boolean getForceDebug() {
@@ -80,4 +107,27 @@
         return forceDebug || readTestFlag();
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is not called for
+     * the current state. The shared instance keeps a strong reference, so a view must remove its
+     * listener when it goes away.
+     */
+    public void addDebugEnabledListener(DebugEnabledListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDebugEnabledListener(DebugEnabledListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean wasEnabled) {
+        boolean enabled = isDebugEnabled();
+        if (enabled == wasEnabled) {
+            return;
+        }
+        for (DebugEnabledListener listener : listeners) {
+            listener.onDebugEnabledChanged(enabled);
+        }
+    }
+
 }
